When an outlined text field is in the error state, the description added for accessibility services is always the same generic default error string, whatever is actually wrong with the input. Screen reader users therefore never learn the real reason. A field should be able to carry its own error description. Fields that supply none, or only blank text, should keep announcing the default, and existing construction must keep working unchanged.

Today `invoke` loads `default_error_message` through `StringResources.get` and, when `isError` is true, hands exactly that string to `ErrorSemantics`. The constructor takes `isError` as a bare flag and has no parameter for the reason behind it, so whoever builds the field can say that something is wrong but not what. A sighted user may get the detail from `supportingText`, but the error semantics on the field itself stay generic. The need is for one more piece of captured state that reaches the semantics.

I want this to be an optional constructor argument, because everything else this lambda uses is captured at construction and held in final fields. A setter would break that pattern and could change the text behind the composer's back. Deriving the message from `supportingText` is not workable either: it is a composable slot, a `Function2`, not a string. The existing constructor keeps its exact parameter list and forwards to the longer one with `null`, so code that builds the field as it does now compiles and behaves as before. The new parameter goes last, which keeps the two argument lists easy to compare.

The default string should still be loaded on every composition, even when a custom message wins. `StringResources.get` takes the composer, so it probably takes part in composition. Calling it only when no message is supplied could make the sequence of composer calls differ between two instances that follow each other in the same place, for example when validation goes from no specific reason to a specific one. The cost is one lookup, which already happens today even for fields that are not in error. The comment beside that lookup has to change as well, since the default will be used only when the field is in error and no usable message was given.

The edge cases are `null` and blank text. A message of only spaces would leave a screen reader with nothing useful to say, so I treat it like a missing one. A non-blank message is passed on exactly as given, without trimming, since its wording belongs to the caller. A message supplied while `isError` is false has no effect, because the `info` conditional then uses the plain `modifier`. Callers can thus keep a message set without announcing it early. The message is not drawn either; it only feeds the semantics.

Take `isError` true and the text "Enter a whole number". At present there is nowhere to pass that text, and the semantics carry the default string; afterwards they carry "Enter a whole number". With `isError` true and "  ", or with the existing constructor, the result is the default string, as now. A test should pin down those three cases, plus a field with a message and `isError` false, which must expose no error semantics from this lambda.

@@ -67,10 +67,27 @@
      * Used only by the decoration box.
      */
     final Shape shape;
+    /**
+     * Description announced by accessibility services when isError is true. Null or blank
+     * selects the default error string.
+     */
+    final String errorMessage;
 
+    /**
+     * Creates the content with the default error string as its error description.
+     */
     public OutlinedTextFieldContent2(int maxLines, int minLines, Function1 onValueChange, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, TextStyle mergedTextStyle, Converter3 visualTransformation, String value, boolean isError, boolean enabled, boolean readOnly, boolean singleLine) {
+        this(maxLines, minLines, onValueChange, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, keyboardActions, keyboardOptions, modifier, interactionSource, shape, colors, mergedTextStyle, visualTransformation, value, isError, enabled, readOnly, singleLine, null);
+    }
+
+    /**
+     * Creates the content with its own error description. The message only feeds the error
+     * semantics: it is not drawn, and it has no effect while isError is false.
+     */
+    public OutlinedTextFieldContent2(int maxLines, int minLines, Function1 onValueChange, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, TextStyle mergedTextStyle, Converter3 visualTransformation, String value, boolean isError, boolean enabled, boolean readOnly, boolean singleLine, String errorMessage) {
         // Arity 2 for the Kotlin Lambda base, matching invoke with a Composer and an int flag.
         super(2);
+        this.errorMessage = errorMessage;
         this.modifier = modifier;
         this.isError = isError;
         this.colors = colors;
@@ -106,8 +123,13 @@
             composer.skipToGroupEnd();
         } else {
             final boolean info = OutlinedTextFieldContent2.this.isError;
-            // The error message is loaded on every composition but only used when isError is true.
-            String errorMessage = StringResources.get(composer, com.welmevel.R.string.default_error_message);
+            // The default message is loaded on every composition, so that the composer sees the same
+            // calls each time, but only used when isError is true and no message was supplied.
+            String defaultErrorMessage = StringResources.get(composer, com.welmevel.R.string.default_error_message);
+            final String customErrorMessage = OutlinedTextFieldContent2.this.errorMessage;
+            // A blank message would announce nothing useful, so it counts as not supplied.
+            final boolean hasCustomMessage = customErrorMessage != null && !customErrorMessage.trim().isEmpty();
+            String errorMessage = hasCustomMessage ? customErrorMessage : defaultErrorMessage;
             float minWidth = TextFieldDefaults.DefaultPadding;
             // The semantics, if any, are added before the result is passed to d.a with 280 and 56.
             Modifier sizedModifier = androidx.compose.foundation.layout.d.a(info ? SemanticsModifierKt.semantics(OutlinedTextFieldContent2.this.modifier, false, new ErrorSemantics(errorMessage)) : OutlinedTextFieldContent2.this.modifier, 280.0F, 56.0F);
